The SDK has no way to sign a user out. A host app that lets people switch accounts has to blank the user id, third-party id, nickname, avatar and login token one at a time, and any it forgets carries over to the next person. Let a host app forget the current user in one step, both in memory and in storage, and choose whether the saved task page addresses go too. It should also be able to ask whether a user is held at all. App credentials, device ids, privacy consent and existing calls must behave as before.

The class stores the user's identity one field at a time. setUserId puts its argument in the field and saves it under "userid", and that is all it touches. Nothing ties the fields that describe one person together, so there is no operation that means "this user is gone". A host app that wants to sign someone out has to know which fields belong to the person and call a setter for each of them.

That is easy to get wrong, because a miss is silent. getLoginToken returns its field whenever it is not null, and its comment says only setLoginToken refreshes it. If a host blanks the user id and forgets the token, the token of the previous person keeps coming back, first from memory and, after a restart, from the file.

Take a stored user with userId "u1001" and loginToken "t-1", both already loaded. Today setUserId(context, "") makes getUserId return "", but getLoginToken still returns "t-1". With clearUser(context, false) both return "", and the two keys are gone from the file, so a new process gets the "" default for each of them as well.

I want one method, clearUser, that covers userId, thirdUserId, nickName, headPortrait and loginToken. I could have it call the five setters with "", which needs no new helper. But each save opens its own editor and applies it separately, so the file would pass through states where half a user is stored. One editor that removes all the keys and applies once avoids that, and it leaves the file without those entries instead of with empty strings.

That calls for a small helper next to saveBoolean. removeKeys follows the same pattern: return at once on a null context, open an editor on the same preferences file, do the work, apply. It takes groups of keys so that the user keys and the task URL keys can go out in a single apply when both are wanted.

The keys themselves are the risky part. The header already warns that a key does not always match its field name, and getUserId shows it: the field is userId and the key is "userid". A removal under "userId" would compile, do nothing, and bring the user back at the next start. I put the keys in two named lists near the top with a comment saying they must follow the getters and setters, and I extend the header to say the same.

The order of memory and file needs thought. The setters update the field first and then the file. For clearing I want the reverse. The URL getters probably treat "" as not usable and load again from the file, so blanking memory first leaves a gap in which another thread could read the old URL back and cache it. Removing the keys first closes that gap, since apply changes the in-memory preferences at once, before the disk write.

In memory I set the fields to "" and not to null. getUserId and getLoginToken go back to the file when their field is null. With a real context that would be harmless, because the file no longer has the key. With a null context the file is untouched, and a null field would load the old user again on the very next read. The value "" is also exactly what both getters return when nothing is stored, so callers see nothing new.

A null context therefore means the same as it does for the setters: memory changes and the file does not. The current process is signed out, but the next one loads the stored user again. If the task URLs are included in such a call, they probably come back on the next read. I would sooner document this than throw, because saveBoolean also returns quietly in that case and a host should not meet two conventions in one class.

The task page URLs are the one real choice. The initializer sends thirdUserId in its request and then stores the URLs through the setters, so they may well be specific to the user. I cannot be sure that holds for every host, and without them a task page has nothing to open until the next initialization. So the caller decides with a boolean: true drops all four, false leaves them. I think an explicit argument is better here than a default that surprises half the hosts.

Everything else stays. The app id, app key and mini program id describe the app, and the advertising ids describe the device, so a change of account does not affect them. Wiping the whole preferences file with the editor's clear would be shorter, but it would take these along and force the host to configure the SDK again. Privacy consent and the enabled flag stay too, because signing out is not a withdrawal of either.

A host also needs to know whether there is anyone to sign out. hasUser answers that by going through getUserId and getThirdUserId, so it works in a fresh process before anything is loaded. Either id is enough. With userId "" and thirdUserId "u1001" it returns true, and after clearUser both are "" and it returns false. Testing only one of them would miss a host that sets only the other.

Existing callers are not affected unless they use the new method. The task manager reads getThirdUserId into a local named oldUidCache, probably to compare it with the incoming user. After a sign-out it gets "", the same value as on a fresh install, so that path should already cope, though it is worth checking. The getLoginToken comment does become false, because clearUser now changes the field too, so I correct it.

A test should store a user and a full set of URLs, call clearUser with false, and check that the five user getters return "", the URLs are intact and the app id is unchanged. It should then build a second SdkPrefs on the same file and repeat the reads, since that is what catches a misspelled key. A call with true should empty the four URLs as well, and a call with a null context should leave the file alone while hasUser returns false.

@@ -5,7 +5,9 @@
  * loads it from the file under its key and caches it. Each setter updates the field first and then
  * writes the file through saveString or saveBoolean. The enabled flag is the exception: it lives
  * only in memory and needs no Context. A field's getter and setter must use the same key string,
- * which does not always match the field name.
+ * which does not always match the field name. clearUser is the one operation that spans several
+ * fields: it forgets the signed-in user, first in the file and then in memory, and its key lists
+ * must name the same keys as those getters and setters.
  */
 package app.sdk.core.prefs;
 
@@ -33,6 +35,20 @@
      * lock makes sure only one instance is ever built.
      */
     public volatile static SdkPrefs instance;
+
+    /**
+     * Storage keys of everything that describes the signed-in user. Each one must be spelled as in
+     * the getter and setter of its field; "userid" is lowercase there too.
+     */
+    private static final String[] USER_KEYS = {
+            "userid", "thirdUserId", "nickName", "headPortrait", "loginToken"
+    };
+    /**
+     * Storage keys of the four task page URLs, which clearUser drops only on request.
+     */
+    private static final String[] TASK_URL_KEYS = {
+            "doTaskUrl", "myOrderUrl", "myMissionUrl", "publicTaskUrl"
+    };
 
     // === 以下属于持久化属性 ===
     public String userId;// 用户Id
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Tells whether a user is held, in memory or in the file. Either id is enough, because a host
+     * app may have set only one of them.
+     *
+     * @return true while userId or thirdUserId is not empty; false when nothing is stored and
+     * after clearUser
+     */
+    public boolean hasUser(Context context) {
+        return !TextUtils.isEmpty(getUserId(context))
+                || !TextUtils.isEmpty(getThirdUserId(context));
+    }
+
+    /**
      * @return the nickName
      */
     public String getNickName(Context context) {
@@ -180,6 +208,21 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes all keys of the given groups with a single apply, so the file never holds only some
+     * of them. Like saveString, it does nothing with a null context.
+     */
+    private void removeKeys(Context context, String[]... keyGroups) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences("hnmzqjtrwtasksdk", Context.MODE_PRIVATE).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
     /**
      * @return the cacheOaId
      */
@@ -275,6 +318,40 @@
         saveString(context, "userid", userId);
     }
 
+    /**
+     * Forgets the signed-in user: userId, thirdUserId, nickName, headPortrait and loginToken all
+     * read as "" afterwards, as they do when nothing is stored. The app credentials, the mini
+     * program id, the device ids, the privacy consent and the enabled flag stay as they are.
+     * <p>
+     * With a null context only memory is cleared, as in the setters, so a new process loads the
+     * stored user again.
+     *
+     * @param withTaskUrls true to drop the four task page URLs as well, which then stay empty until
+     *                     they are set again; false to keep them
+     */
+    public void clearUser(Context context, boolean withTaskUrls) {
+        // The file goes first. The URL getters load again when their field is empty, so clearing
+        // memory first would let another thread pick up the old URL in between.
+        if (withTaskUrls) {
+            removeKeys(context, USER_KEYS, TASK_URL_KEYS);
+        } else {
+            removeKeys(context, USER_KEYS);
+        }
+        // "" and not null: a null field sends its getter back to the file, which still holds the
+        // old user when the context is null.
+        this.userId = "";
+        this.thirdUserId = "";
+        this.nickName = "";
+        this.headPortrait = "";
+        this.loginToken = "";
+        if (withTaskUrls) {
+            this.doTaskUrl = "";
+            this.myOrderUrl = "";
+            this.myMissionUrl = "";
+            this.publicTaskUrl = "";
+        }
+    }
+
     public void setNickName(Context context, String nickName) {
         this.nickName = nickName;
         saveString(context, "nickName", nickName);
@@ -377,7 +454,7 @@
     public String getLoginToken(Context context) {
         // Returns "" when no token has been stored. After a load the field is non-null, so a token
         // saved later through another instance path would not be seen; only setLoginToken
-        // refreshes it.
+        // refreshes it, and clearUser resets it to "".
         return loginToken != null ? loginToken : (loginToken = context.getSharedPreferences("hnmzqjtrwtasksdk", Context.MODE_PRIVATE).getString("loginToken", ""));
     }
 
